The search screen deals with its saved keywords in too many places. The stored history is read once while the screen is created and again as soon as it resumes. The tag click handler is attached again for every tag that is built. The clear button's confirmation is buried in nested listeners, and it has to tidy up the tag area itself after the normal refresh has run. Please simplify this so that one place decides what the history area shows. What the user sees, the dialog texts and the clear behaviour should stay as they are.

The screen shows saved keywords as tags, and three pieces of code each hold part of the knowledge about them. getFirstHistory reads the store and builds the adapter from the result. refresh reads the store again, replaces the adapter's data and switches visibility. The OK handler of the clear dialog empties the store, calls refresh, and then removes the tag views on its own. To know what the history area contains at a given moment I have to read all three.

The first duplication is the read itself. getFirstHistory assigns history_arr from DDSearchSharePreference, and refresh opens with the same statement. onResume also runs right after onCreate on the first show, so the first result is overwritten almost at once. With shoes and lamp stored, the present code builds an adapter with a count of 2 and then hands the same two keywords to appendData with clear set to true. The first pass contributes nothing the user can see.

So I let the adapter start from an empty array and leave the filling to refresh. With the same two keywords, the adapter has a count of 0 after onCreate and holds shoes and lamp once onResume has run. This is not a new path for the adapter. Today a null history already leaves it with a count of 0, and the first keyword ever saved reaches it through appendData when the user comes back from the results page.

The other direction would be to keep the read in onCreate and skip the refresh on the first resume. That needs a flag to tell a first resume from a later one, and the visibility of the two areas is only set in refresh anyway. Starting empty needs no extra state, and history_arr gets a single writer.

The second awkward spot is the click listener. getView calls setOnTagClickListener on tagFlowView each time it builds a tag, although the listener belongs to the whole layout and is always the same object. Ten keywords mean ten identical calls on every rebuild. I attach it once, straight after setAdapter. Doing it after rather than before is deliberate: if setAdapter resets anything on the layout, the listener still survives. The layout probably keeps its listener when the adapter's data changes, since a listener is normally independent of data, but that is worth checking in TagFlowLayout.

I consider letting getView use its t argument instead of history_arr[position], and decide against it. The tag click listener also indexes into history_arr, because a click only delivers a position. As long as both go through the same array, the text on a tag and the keyword opened by clicking it cannot drift apart. Switching only one of them would weaken that link for no gain.

The third spot is the clear action. The handler sits inside two levels of anonymous classes, and it has to know that refresh leaves the adapter untouched when no history is found, so it calls removeAllViews itself. That detail belongs to refresh. I move the removal into the branch for no history, so refresh covers both states completely: with keywords it replaces the adapter's data, without them it takes the tag views away.

An alternative is to pass an empty array to appendData and let the adapter drop its content. It looks tidier, but it rests on how appendData treats an empty or null array, and nothing here exercises that case today. removeAllViews is already what empties the area after a clear, so keeping it is the choice that cannot change the result. The adapter therefore still holds its old data after a clear, exactly as now, until the next non-empty history replaces it.

That leftover data matters for the guard in the OK handler. Today it asks tagAdpter.getCount()>0, which stays true after a clear because the adapter is not emptied. I ask the history array instead, using the same test for null and length that refresh needs, so the test gets one small helper. With shoes and lamp stored, both versions go ahead and clear. After that the array is null or empty, so a further confirmation would do nothing, where the present code would clear an already empty store. The outcome is the same, and the clear button probably sits inside the area that is hidden by then.

Running the clear through with the two keywords: at present the dialog closes, the count is 2, the store is cleared, refresh shows the tips text and hides the tag area, and the handler then removes the tag views. Afterwards the dialog closes, the array has length 2, the store is cleared, and refresh does the hiding, the showing and the removal together. With no history stored, onResume goes through the same branch and calls removeAllViews on a layout without tags, which has no visible effect.

The visibility switch itself can be shorter. The two branches set the same two views to opposite values, so I compute the answer once and derive both values from it. The check for a null tagAdpter goes away as well: refresh is reached from onResume and from the clear dialog, and both come after onCreate has built the adapter, so the check can never be false there.

The dialog gets its own method, so the button's listener only says that a confirmation is wanted. I keep the showAlertDialog arguments, including the order of the string resources, and I keep dismissing the dialog before anything is cleared. Clearing becomes a separate short method because it changes stored data, and it should be readable without the dialog around it. Everything involved is private, so nothing outside the class needs to follow.

The one difference somebody could observe is between onCreate and onResume: in that window no tag views exist yet, where today they already do. The user never sees that window. The existing test builds the activity with Robolectric's setup() and then takes the page with get(), and setup() drives the activity through resume, so it finds the tags in place. Only a test that stopped after create() would notice. The comments that describe onCreate as loading the history have to change too, or they would mislead the next reader.

Tests should pin down the visible states. With shoes and lamp stored, a resumed page shows two tags with those texts in that order, and the tips text is gone. With nothing stored, the tips text is visible and there are no tags. After a confirmed clear, the store is empty, the tag layout has no children and the tips text is back, while cancelling leaves everything alone. One more case is worth having because it touches the single attachment of the listener: save a keyword, pause and resume the page, click the new first tag, and check that the matching keyword is opened.

@@ -1,8 +1,9 @@
 /*
  * Shows the search screen: a keyword field in the action bar, a "search" menu item, and the saved
- * keywords as clickable tags. onCreate builds the tag adapter from stored history and wires the
- * clear button. onResume calls refresh, which reads the history again, replaces the adapter data
- * and switches between the tag area and the tips text. A typed search goes through
+ * keywords as clickable tags. onCreate builds an empty tag adapter and wires the clear button.
+ * refresh is the only place that reads the history. onResume calls it, and so does a confirmed
+ * clear. It updates the tags and switches between the tag area and the tips text. A typed search
+ * goes through
  * EditSearchView.goToResult, which saves the keyword, so refresh shows it after the user returns.
  * A tag click opens results for that stored keyword.
  */
@@ -43,9 +44,9 @@
     private LinearLayout searchTipLayout;
     private ImageView searchClear;
     /**
-     * Newest-first keywords from DDSearchSharePreference. Both the adapter's getView and
-     * tagClickListener index into this array, so refresh must reassign it together with the
-     * adapter's data.
+     * Newest-first keywords from DDSearchSharePreference, assigned only by refresh. Both the
+     * adapter's getView and tagClickListener index into this array, so refresh passes the same
+     * array to the adapter whenever there is history to show.
      */
     private String[] history_arr;
 
@@ -57,31 +58,13 @@
         searchClear = (ImageView) findViewById(R.id.clear_search);
         searchTips = (TextView) findViewById(R.id.search_tips);
         searchTipLayout = (LinearLayout) findViewById(R.id.search_havedata);
-        // This only builds the adapter. Which of the history area and the tips text is visible is
-        // first set by refresh in onResume.
-        getFirstHistory();
+        // This only prepares the tag area. Its content, and whether it or the tips text is
+        // visible, is first set by refresh in onResume.
+        initHistoryTags();
         searchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DDAlert.showAlertDialog(mActivity, getString(R.string.alsavo_string_672), getString(R.string.alsavo_string_673), getString(R.string.alsavo_string_75), getString(R.string.alsavo_string_76), new DDAlert.OnAlertDialogCancelListener() {
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                }, new DDAlert.OnAlertDialogOkListener() {
-                    @Override
-                    public void onOK(Dialog dialog) {
-                        dialog.dismiss();
-                        // Clearing is skipped when no tags are shown. After the clear, refresh
-                        // finds no history but leaves the adapter untouched, so the tag views are
-                        // removed directly.
-                        if (tagAdpter.getCount()>0) {
-                            DDSearchSharePreference.getSp().clearHistory();
-                            refresh();
-                            tagFlowView.removeAllViews();
-                        }
-                    }
-                });
+                confirmClearHistory();
             }
         });
     }
@@ -112,38 +95,64 @@
         actionBar.setBackgroundColor(Color.parseColor("#ffffff"));
     }
 
-    private void getFirstHistory() {
-        history_arr = DDSearchSharePreference.getSp().getSearchHistory();
-        // The array constructor copies the history into a list, and a null history leaves the
-        // adapter with a count of 0. getView reads history_arr rather than t, so the text shown
-        // follows the current field.
-        tagAdpter = new TagAdapter<String>(history_arr) {
+    private void initHistoryTags() {
+        // The adapter starts empty and is filled by refresh. getView reads history_arr rather
+        // than t, so the text shown and the keyword opened by a click come from the same array.
+        tagAdpter = new TagAdapter<String>(new String[0]) {
             @Override
             public View getView(FlowLayout parent, int position, String t) {
                 View view = DDUIApplication.getView(mContext, R.layout.lite_item_history);
                 TextView textView = (TextView) view.findViewById(R.id.text);
                 textView.setText(history_arr[position]);
-                // The listener is attached to the whole layout, not to this tag, and is set again
-                // each time a tag view is built.
-                tagFlowView.setOnTagClickListener(tagClickListener);
                 return textView;
             }
         };
         tagFlowView.setAdapter(tagAdpter);
+        // The listener belongs to the whole layout, not to a single tag, so it is set once.
+        tagFlowView.setOnTagClickListener(tagClickListener);
     }
 
+    /**
+     * Reads the stored history and brings the whole history area in line with it.
+     */
     private void refresh() {
         history_arr = DDSearchSharePreference.getSp().getSearchHistory();
-        // With history present, the tag area is shown, the tips text is hidden, and the adapter's
-        // data is replaced (clear is true). Otherwise only the visibility switches.
-        if (history_arr!=null&&history_arr.length>0) {
-            searchTipLayout.setVisibility(View.VISIBLE);
-            searchTips.setVisibility(View.GONE);
-            if (tagAdpter!=null)
-                tagAdpter.appendData(history_arr,true);
+        boolean hasHistory = hasHistory();
+        searchTipLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        searchTips.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        if (hasHistory) {
+            // clear is true, so the adapter's data is replaced.
+            tagAdpter.appendData(history_arr,true);
         } else {
-            searchTipLayout.setVisibility(View.GONE);
-            searchTips.setVisibility(View.VISIBLE);
+            // The adapter keeps its old data here, so the tag views are removed directly.
+            tagFlowView.removeAllViews();
+        }
+    }
+
+    private boolean hasHistory() {
+        return history_arr!=null&&history_arr.length>0;
+    }
+
+    private void confirmClearHistory() {
+        DDAlert.showAlertDialog(mActivity, getString(R.string.alsavo_string_672), getString(R.string.alsavo_string_673), getString(R.string.alsavo_string_75), getString(R.string.alsavo_string_76), new DDAlert.OnAlertDialogCancelListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }, new DDAlert.OnAlertDialogOkListener() {
+            @Override
+            public void onOK(Dialog dialog) {
+                dialog.dismiss();
+                clearSearchHistory();
+            }
+        });
+    }
+
+    private void clearSearchHistory() {
+        // Nothing to clear when no tags are shown.
+        if (hasHistory()) {
+            DDSearchSharePreference.getSp().clearHistory();
+            refresh();
         }
     }
 
@@ -170,9 +179,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate on the first show, and on returning from a results
-        // page.
-        refresh(); //back refresh history
+        // On the first show this fills the adapter that onCreate left empty. On returning from a
+        // results page it picks up the history as it is stored by then.
+        refresh();
     }
 
 }
